When an order request never gets a reply (a dropped connection, a callback that is never invoked), the static in-flight flag in Platform stays set. From then on every order on every platform is refused with "订单正在提交，请稍候" until the app restarts. Integrators need a way to say how long an order may stay pending before it counts as lost, so a player can try again. The default must stay as it is today, waiting for the reply however long it takes. Games that opt in should get their orders through once the limit has passed.

Today `order` checks the static `orderInFlight` field first. If it is true, it calls `resultListener.onFailture(-1, "订单正在提交，请稍候")` and returns. Otherwise it sets the field to true and posts the order with a fresh `PlatformPayCallback`. Only the callback clears the flag again (`Platform.orderInFlight = false`). So the lock depends entirely on the server's reply reaching that callback. If the request hangs or its callback is never invoked, nothing in this class ever releases the lock. The flag is static, so one lost order blocks `_BelvaZo` and every other subclass for the rest of the process.

What is missing is any notion of age. The code records that an order is in flight but not since when, so it cannot tell a request that is still working from one that is gone. I want to store the send time next to the flag and let an integrator set a limit. When a new order arrives while the flag is set, it is refused only if the old order is younger than that limit.

I keep `orderInFlight` a public static boolean and keep its meaning. The callback assigns it directly, and changing its type or wrapping it would break that line. Instead I add a private `orderStartedAt` in milliseconds from `System.currentTimeMillis()` and a private `orderTimeoutMillis`. The limit gets a public static `setOrderTimeoutMillis`, because integrators need a name to call. Staleness goes in a small package-level `orderStale()`, so the rule lives in one place: a timeout greater than zero, and at least that much time since `orderStartedAt`.

The default timeout is 0, and `orderStale()` returns false whenever the timeout is 0 or less. With nothing configured, `order` behaves exactly as now: same refusal, same code -1, same text. I considered a built-in default such as thirty seconds. That would quietly change behaviour for existing games, and a slow payment server could then see two orders placed for one purchase. Opt-in is safer.

Inside `order`, the refusal moves into a nested check. If the flag is set but the old order is stale, the code logs through `sendLogPlatform` how long the old order has been pending and falls through. It then sets the flag as before and also stamps `orderStartedAt` with the current time, so the new order starts its own clock. I stamp the time right after setting the flag and before `MultiSDKUtils.request`, so the timestamp never lags the flag.

One edge case is the late reply. If the stale order's reply does arrive after a newer order has started, that callback probably still clears `orderInFlight` while the newer order is pending. A third order could then slip in early, and the late reply would still go on to pay for its own order. Fixing that would need a per-order token checked in `PlatformPayCallback`, which is a separate change. I note the behaviour in the comment in `order` and leave the callback as it is. Another edge case is a clock jump. `System.currentTimeMillis()` can move backwards, which only makes the old order look younger, so the worst case is today's behaviour. A very small timeout such as 1 would effectively disable the lock. That is the integrator's choice, and the setter's comment says what the number means.

The file's header comment says the static flag turns away a second order across all platforms. With a timeout that is no longer the whole truth, so I extend that sentence to mention the optional timeout and the setter. The comment above the check in `order` also gets a clause about stale orders.

As an example, take `setOrderTimeoutMillis(30000)` and an order sent at t=0 that never gets a reply. At t=10000 a second order comes in. Today it is refused with -1, and with the change it is still refused, since 10000 is less than 30000. At t=45000 a third order comes in. Today it is refused just the same, and every later one is too. With the change, `orderStale()` sees 45000 − 0 ≥ 30000. The log reads "order in flight for 45000ms, placing a new one", the flag stays true, `orderStartedAt` becomes 45000, and the order is posted. With no setter call, the t=45000 order is refused as today.

A test should pin three things. With the default of 0, a second order is always refused with -1 and the same message. With a timeout set, an order inside the window is refused and one after it is posted and restamps the start time. And `orderStale()` is false whenever the flag was set less than the timeout ago.

@@ -1,7 +1,8 @@
 /*
  * Base for pay backends. order posts the order to the server with the stored token and hands the
  * reply to PlatformPayCallback, which is built with this platform and every order argument. A
- * static flag turns away a second order while one is being placed, across all platforms. paySQ and
+ * static flag turns away a second order while one is being placed, across all platforms, unless an
+ * optional timeout set with setOrderTimeoutMillis has passed since that order was sent. paySQ and
  * payAt finish a payment by posting the order's moId and the token to a pay URL, with the same
  * state-and-data reply handling as the rest of the SDK; reportPayFailedAction sends a failure
  * event.
@@ -25,20 +26,46 @@
 	// true while an order request is in flight
 	public static boolean orderInFlight = false;
 
+	// when the order in flight was sent, from System.currentTimeMillis()
+	private static long orderStartedAt = 0;
+
+	// how long an order may stay in flight before a new order is let through; 0 or less waits for
+	// the reply however long it takes
+	private static long orderTimeoutMillis = 0;
+
 	public static void sendLogPlatform(String msg) {
 		BaseBelvaZoCore.sendLog("[Platform] " + msg);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an order may stay in flight before a new order is let
+	 * through. A value of 0 or less keeps waiting for the reply of the order in flight.
+	 */
+	public static void setOrderTimeoutMillis(long millis) {
+		orderTimeoutMillis = millis;
+	}
+
+	// true when a timeout is set and the order in flight was sent at least that long ago
+	static boolean orderStale() {
+		return orderTimeoutMillis > 0 && System.currentTimeMillis() - orderStartedAt >= orderTimeoutMillis;
 	}
 
 	void order(Context context, String spKey, String productName, String productDesc, String cpOrderId,
 			String callbackUrl, String roleId, String serverId, String extraInfo, int amountFen, float rate, int quantity,
 			SQResultListener resultListener) {
 		// A rejected order answers at once and leaves the flag set for the order already in
-		// flight.
+		// flight. Once the timeout has passed, the order in flight is taken as lost and no longer
+		// blocks; its late reply, if one comes, still clears the flag.
 		if (orderInFlight) {
-			resultListener.onFailture(-1, "订单正在提交，请稍候");
-			return;
+			if (!orderStale()) {
+				resultListener.onFailture(-1, "订单正在提交，请稍候");
+				return;
+			}
+			sendLogPlatform("order in flight for " + (System.currentTimeMillis() - orderStartedAt)
+					+ "ms, placing a new one");
 		}
 		orderInFlight = true;
+		orderStartedAt = System.currentTimeMillis();
 		// amountFen is sent as decimal text. quantity, rate and the descriptions are not posted
 		// but are carried in the callback.
 		MultiSDKUtils.request(UrlConfig.orderUrl, MultiSDKUtils.map("token", MultiSDKUtils.getString(context, "token"),
